The tab row on the home screen does not follow the finger. While the user drags between the all-games page and the tag page, the tab text colours and the indicators stay as they were, then flip in one step once a new page is selected. A tap on a tab flips them before the pages have moved at all.

The highlight should move gradually with the pages, for swipes and for programmatic page changes alike, so the row always reflects what is on screen. Once the pager rests, the tabs should look as they do today, and updateTabColors should still set either final state directly.

The tab styling today has only two states. updateTabColors takes a boolean and either paints butAllGameTab white with allIndicator visible, or does the same for butTapeGameTab and tapeIndicator. The unselected side gets #6B7199 and an INVISIBLE indicator. Nothing in that function can express a position between the two pages.

The only thing in the page-change callback that drives it is onPageSelected, which ViewPager2 calls once per change of target page. In a drag that moment comes when the finger lifts and the pager starts settling on the other page. In a smooth programmatic move it comes at the very start. So in the first case the tabs lag behind the pages, and in the second they run ahead of them. Neither is wrong at rest, but both look detached while things move.

ViewPager2 already offers the missing signal. onPageScrolled reports the first visible position and the fraction by which it is scrolled off, and it is called for drags, settling and programmatic scrolls. With two pages, position plus positionOffset is a number from 0 to 1 that says exactly how far the pager is towards the tag page. I feed that sum into one styling function and let it set both tabs.

The alternative is to keep onPageSelected as the trigger and run a timed animation from one state to the other. That would soften the flip, but it would have its own clock: a slow drag would still show nothing until release, and a drag that is abandoned halfway would show nothing at all. Tying the look to the scroll position needs no duration and no cancelling, and it reverses by itself when the user drags back.

onPageSelected cannot simply go on calling updateTabColors beside the new handler. On a tap it would jump to the final look at once, and the next scroll report, still close to the starting page, would pull it back, which shows as a flicker. I therefore let it style the tabs only when scrollState is SCROLL_STATE_IDLE, which covers a jump made without smooth scrolling. currentPage is still assigned on every selection, at the same moment as before.

I also want a firm end point, so that the resting look does not depend on the last fraction that happened to be reported. When onPageScrollStateChanged delivers SCROLL_STATE_IDLE, I call updateTabColors with currentPage == DEFAULT_PAGE. ViewPager2 reports a new selection before it reports idle, so currentPage is already up to date by then. If the last scroll report was exact, this only sets the same values again.

Take a drag from page 0 that has reached an offset of 0.25. Under the present lines no selection has fired, so the all-games text is still #FFFFFF with its indicator visible, and the tag text is #6B7199 with its indicator invisible. Under the new lines the progress is 0.25, so the all-games side has a share of 0.75 and the tag side 0.25. Both text colours lie between the two constants, allIndicator has alpha 0.75 and tapeIndicator alpha 0.25, and both are visible.

Now take a smooth move from page 0 to page 1. At present onPageSelected(1) runs updateTabColors(false) before the pages have travelled, so the row is in its final state straight away. With the change that call sees a settling pager and only records currentPage. The reports then climb from position 0 with a growing offset to position 1 with offset 0, which gives a progress of 1: grey text and an invisible indicator on the left, white text and a visible indicator on the right. That is the state the old else branch sets.

The boolean function stays, since it is public and lazyLoadData ends with an explicit call to it. It now maps true to a progress of 0 and false to 1, so a caller gets the same colours and visibilities as before. The indicators' alpha is now written as well, and at rest a shown indicator always has alpha 1. The layout probably leaves those views at the default opacity, but that still has to be checked, because a custom alpha there would be overridden.

Two bounds matter. The old code treats every position other than 0 as the tag tab, and I keep that by clamping the progress to the range 0 to 1, so a later third page would not push the blend past its end. An indicator is made INVISIBLE only when its share is exactly 0, so it keeps its space in the row and code that looks at visibility at rest finds what it finds now. INVISIBLE and VISIBLE also swap without a new layout pass, which is useful for something that runs on every scroll frame.

For the colour mix I use the platform's ArgbEvaluator, which blends each channel separately; interpolating the packed integers directly would give stray hues. One instance is held by the fragment, so it is not created again for each frame. The two colour values move into the companion object, parsed once instead of on every call. Intermediate shades can differ slightly between platform versions because the evaluator's blending has changed over time, so nothing should depend on an exact midpoint colour.

A test should drive the pager on a device or emulator. It should pin both resting states, including alpha 1 on the shown indicator, and then hold a partial position with fakeDragBy and check that both indicators are visible with alphas that sum to about 1. A partial drag that returns to page 0 should end in the original look with currentPage still 0. A smooth move to page 1 is worth sampling early too, to prove that the highlight does not jump ahead of the pages. The search button, which an existing test clicks through this fragment's binding, has no part in any of this.

@@ -2,11 +2,13 @@
  * Hosts a two-page ViewPager2 home screen with a tab row above it: page 0 holds HomeAllFragment
  * and page 1 holds HomeTypeFragment. lazyLoadData does the setup: it sizes the status bar spacer,
  * wires the tab and search clicks, fills the adapter and registers a page-change callback. That
- * callback keeps currentPage and the tab styling in step with the visible page, whether the user
- * swipes or taps a tab. A HomeIndexEvent sends the pager back to page 0.
+ * callback keeps currentPage in step with the selected page and blends the tab styling with the
+ * scroll position, whether the user swipes or taps a tab. A HomeIndexEvent sends the pager back
+ * to page 0.
  */
 package com.jallenia.accelerator.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -47,6 +49,12 @@
         // lazy delegate means the lookup runs on first access.
         ResourceUtils.getDimensionPixelSize(Resources.getSystem(), "status_bar_height", "dimen", "android")
     }
+
+    /**
+     * Mixes the normal and selected tab text colors while the pager is between two pages. Kept as
+     * a field because it is used on every scroll frame.
+     */
+    private val tabColorEvaluator = ArgbEvaluator()
 
     override fun getLayoutId() = R.layout.fragment_main
 
@@ -104,10 +112,25 @@
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Both swipes and tab clicks go through setCurrentItem, so this callback is the
-                // single place where the selection state and colors get updated.
                 currentPage = position
-                updateTabColors(position ==0)//判断是否是全部游戏
+                // During a drag or a smooth scroll onPageScrolled does the styling. Jumping to the
+                // final look here would make the tabs flicker, so only an idle pager is styled.
+                if (mDataBinding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabColors(position == DEFAULT_PAGE)//判断是否是全部游戏
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                applyTabProgress(position + positionOffset)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The selection is reported before the idle state, so currentPage is final here.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    updateTabColors(currentPage == DEFAULT_PAGE)
+                }
             }
         })
         mDataBinding.viewPager.currentItem = currentPage
@@ -116,24 +139,34 @@
         updateTabColors(currentPage==0)
     }
     /**
-     * 根据选中的页面更新标签文字颜色和指示器
+     * 根据选中的页面更新标签文字颜色和指示器（直接切换到最终状态）
      */
     fun updateTabColors(isAllSelected: Boolean) {
-        // The result is true only for position 0, so any other position highlights the tag tab.
-        if (isAllSelected) {
-            // 选中"全部游戏"时
-            mDataBinding.butAllGameTab.setTextColor(Color.parseColor("#FFFFFF"))
-            mDataBinding.allIndicator.visibility = View.VISIBLE
-            mDataBinding.butTapeGameTab.setTextColor(Color.parseColor("#6B7199"))
-            mDataBinding.tapeIndicator.visibility = View.INVISIBLE
-        } else {
-            // 选中"标签游戏"时
-            mDataBinding.butAllGameTab.setTextColor(Color.parseColor("#6B7199"))
-            mDataBinding.allIndicator.visibility = View.INVISIBLE
-            mDataBinding.butTapeGameTab.setTextColor(Color.parseColor("#FFFFFF"))
-            mDataBinding.tapeIndicator.visibility = View.VISIBLE
-        }
+        applyTabProgress(if (isAllSelected) 0f else 1f)
     }
+
+    /**
+     * 根据滑动进度更新标签：0表示"全部游戏"，1表示"标签游戏"，中间值按比例过渡
+     */
+    private fun applyTabProgress(progress: Float) {
+        // Anything past the second page still counts as fully on the tag tab.
+        val tapeShare = progress.coerceIn(0f, 1f)
+        val allShare = 1f - tapeShare
+        mDataBinding.butAllGameTab.setTextColor(blendTabColor(allShare))
+        showIndicator(mDataBinding.allIndicator, allShare)
+        mDataBinding.butTapeGameTab.setTextColor(blendTabColor(tapeShare))
+        showIndicator(mDataBinding.tapeIndicator, tapeShare)
+    }
+
+    private fun blendTabColor(share: Float): Int =
+        tabColorEvaluator.evaluate(share, COLOR_TAB_NORMAL, COLOR_TAB_SELECTED) as Int
+
+    private fun showIndicator(indicator: View, share: Float) {
+        indicator.alpha = share
+        // INVISIBLE rather than GONE keeps the space and avoids a layout pass while scrolling.
+        indicator.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun regEvent() = true
     /**
      * 收到[HomeIndexEvent]，强制回退到默认界面
@@ -146,5 +179,7 @@
 
     companion object{
         const val DEFAULT_PAGE = 0//默认页：全部游戏（第一位）
+        private val COLOR_TAB_SELECTED = Color.parseColor("#FFFFFF")//选中标签文字颜色
+        private val COLOR_TAB_NORMAL = Color.parseColor("#6B7199")//未选中标签文字颜色
     }
 }
